The reverse slow smash is described as hurting enemies you run into at high speed, yet only the current Reverse Slow mode decides how hard it hits. A user with a Speed effect deals no more than one without. Make Speed count: each level should add a tenth of the mode's damage, up to half as much again. Slowness should cancel Speed level for level, but never push the damage below what the mode gives today. Users with neither effect must see no change, and the ability's description should mention the bonus.

The smash takes its strength from a single place. When canSmash finds Reverse Slow continuous, it passes reverseSlow.getMode().getDamage() straight to setDamage and returns true. Nothing about the runner enters that number, although the entity is right there as the method's parameter. The ability's own text promises damage from running at high speed, so a player who drinks a swiftness potion to hit harder gets nothing for it. The mode is the only lever.

The natural place for the bonus is that same setDamage call. The existing comment says the value is overwritten on every passing check, and that is exactly the behaviour I want for an effect that can start or run out mid-run. If I multiply there, the bonus follows the effect without any stored state, and there is nothing to reset when the potion ends. A failing check still leaves the last value in place, which now means the last scaled value, so the comment has to say that it is the last value set and not the last one copied.

I considered measuring speed directly. The entity's movement vector is a poor source for a player, because the server does not reliably hold a player's real walking velocity there. The movement speed attribute is steadier, but it also includes sprinting and whatever other modifiers are active, and Reverse Slow itself probably contributes to it. Scaling by the attribute would then raise the damage for practically everyone who uses the smash, which shifts the balance of every mode. Reading the Speed effect level leaves the ordinary case alone and gives a number a player can see on screen.

Slowness needs a decision too. Someone carrying both effects is not running as fast as the Speed level alone suggests, so paying out the full bonus would look odd. I subtract Slowness levels from Speed levels and stop at zero. The two effects do not change walking speed by the same percentage per level, so this is a simplification, but it is easy to explain. Stopping at zero matters: a user with only Slowness keeps the mode's damage as it is today, since this is meant to be a bonus and not a new penalty.

The numbers are a tenth per level and at most five levels counted. Potions stay at low levels, but commands and other mods can apply very high ones, and without a cap such an effect would multiply the damage many times over. Both figures sit in named constants beside the class's registry entry, so rebalancing does not mean hunting through the method. Effect amplifiers start at zero for level one, so the helper that reads a level adds one, and it returns zero when the effect is absent.

Suppose the active mode gives 10 damage. With Speed II, the present code sets 10; the new code counts two levels, gets a multiplier of 1.2 and sets 12, give or take float rounding. With Speed II and Slowness I together, today's result is again 10, and the new one is 11 because one level remains. Speed VIII stops at five counted levels and gives 15. With no effect, or with Slowness alone, the multiplier is exactly 1.0F, so the value passed on equals the mode's damage as before.

The gate itself does not move. The smash still requires a continuous Reverse Slow, and a Speed effect on its own cannot trigger it. The registry entry keeps its name and type, which matters because AwakenFruitsData lists ReverseSlowSmashAbility.INSTANCE next to the other Noro abilities. One thing I would still check is whether Reverse Slow grants its speed through the vanilla Speed effect rather than through an attribute modifier. If it does, its users would collect the bonus without any potion, and the rate would need another look.

The written descriptions need to follow. The player-facing sentence about running into enemies gains a clause on Speed effects, which is the only text a player notices. I keep it as one sentence under the same description entry; if a language file already carries a translation for it, that copy probably needs refreshing as well. The opening comment and the class documentation both say the damage comes from the mode, which would be only half true, so they mention the effects too.

A test should pin down the plain case first: no effects, and the damage equals the mode's value exactly. After that come Speed I, a level above the cap, equal levels of Speed and Slowness, and Slowness alone. I would also check twice on the same ability, once with Speed and once after it is removed, to show that the second passing check returns to the mode's own damage. Comparisons of the scaled values should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Lets the smash fire only while the user has Reverse Slow equipped and continuous. canSmash is
- * both the gate and the damage source: every check that passes copies the active mode's damage
- * into this ability before returning true. Knockback is switched off once, in the constructor, and
+ * both the gate and the damage source: every check that passes copies the active mode's damage,
+ * raised by the user's Speed effect, into this ability before returning true. Slowness cancels
+ * Speed level for level. Knockback is switched off once, in the constructor, and
  * stays off for every smash. The registry callback builds the core under the mod namespace as a
  * passive whose hits count as fist blows with hardening haki nature.
  */
@@ -12,6 +13,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -32,9 +36,16 @@
  *
  * <p>The smash logic itself lives in {@link RunningSmashAbility}; this
  * subclass takes its damage from the current {@link ReverseSlowAbility} mode
- * and disables the knockback.
+ * and disables the knockback. A Speed effect on the user raises that damage,
+ * less any Slowness, up to a fixed cap.
  */
 public class ReverseSlowSmashAbility extends RunningSmashAbility {
+
+	/** Share of the mode's damage added by each counted Speed level. */
+	private static final float BONUS_PER_SPEED_LEVEL = 0.1F;
+
+	/** Speed levels above this one add nothing more. */
+	private static final int MAX_SPEED_LEVELS = 5;
 
 	/**
 	 * Unlock is decided by NoroHelper.canUnlock.
@@ -43,7 +54,7 @@
 			"Reverse Slow Smash",
 			(id, name) -> {
 		Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
-				ImmutablePair.of("Running into enemies at high speed damages them", null));
+				ImmutablePair.of("Running into enemies at high speed damages them, and Speed effects make the hit stronger", null));
 
 		return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, ReverseSlowSmashAbility::new)
 				.setUnlockCheck(NoroHelper::canUnlock)
@@ -72,13 +83,35 @@
 		ReverseSlowAbility reverseSlow = abilityProps.getEquippedAbility(ReverseSlowAbility.INSTANCE.get());
 
 		if (reverseSlow != null && reverseSlow.isContinuous()) {
-			// The damage is overwritten on every passing check, so it follows the mode in use at
-			// that moment. A failing check leaves the last copied value in place.
-			this.setDamage(reverseSlow.getMode().getDamage());
+			// The damage is overwritten on every passing check, so it follows the mode and the
+			// effects in use at that moment. A failing check leaves the last set value in place.
+			this.setDamage(reverseSlow.getMode().getDamage() * getSpeedEffectMultiplier(entity));
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Factor applied to the mode's damage. It is exactly 1 without a Speed effect, and Slowness
+	 * can only use up the bonus, never lower the damage below the mode's own.
+	 */
+	private static float getSpeedEffectMultiplier(LivingEntity entity) {
+		int levels = getMoveEffectLevel(entity, MobEffects.MOVEMENT_SPEED)
+				- getMoveEffectLevel(entity, MobEffects.MOVEMENT_SLOWDOWN);
+		int countedLevels = Math.max(0, Math.min(levels, MAX_SPEED_LEVELS));
+
+		return 1.0F + countedLevels * BONUS_PER_SPEED_LEVEL;
+	}
+
+	/**
+	 * Level of the effect as the player sees it, or 0 when the entity does not have it.
+	 */
+	private static int getMoveEffectLevel(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance instance = entity.getEffect(effect);
+
+		// Amplifiers start at 0 for level I.
+		return instance == null ? 0 : instance.getAmplifier() + 1;
+	}
+
 }
